A card carries two flags, primary and upkeep, that code elsewhere in the program reads, yet code outside the card's own package has no way to turn either on. The factories always leave both off, and they also fix rank, cost and the enabled and active flags. Let any package set the two flags on an existing card, and let a new card be made with whichever starting values the caller wants, including those flags. Cards from the existing factories must start exactly as now, and saved data must not change.

The two flags at the centre of this are the fields primary and upkeep. They are declared without an access modifier, so only code in the card's own package can assign them. The comment above them explains that they matter: the scenario editor starts a new unit's primary cards at 1600 and the others at 1200, and upkeep decides whether a settlement's consumption of a resource also pays the settlement upkeep.

The program already acts on both. The scenario editor branches on card.isPrimary() and the settlement screen on output.hasUpkeep(), and both live in other packages. So the flags can be consulted everywhere but chosen almost nowhere, which in practice probably means that only loading from saved data turns them on.

The factories do not help. The three-argument create sets the id, name and count from its arguments, then enabled to true, rank to 0, active to false and cost to 0. It never mentions primary or upkeep, and its comment says they keep their field default of false. Somebody who wants a ranked card with a cost has to create it and then correct it setter by setter, and for the two flags even that route is closed.

The first part of the answer is plain. The card is mutable, and fields such as active already have public setters, so setPrimary and setUpkeep belong right after setActive in the same form. They serve code that already holds a card and wants to change its role, which is a natural thing for an editor to do. Making the fields public would also open them, but it would break with how the rest of the class is used.

The second part concerns creation. I could add a longer create overload, but it would end in a row of booleans and ints: enabled, active, primary and upkeep beside rank and cost. A call such as create(name, 5, id, true, false, true, true, 2, 0) compiles just as happily with two arguments swapped, and nobody reading it can tell which true is which. A nested Builder names each value at the call, and leaves out those that keep their default.

The builder takes name and count up front, because those are the two values that even the shortest create demands. Everything else is optional, the id included. Its defaults have to match the factory's: enabled starts as true, and the remaining fields rely on Java's own false and 0. That one explicit initialiser is the easiest thing to get wrong, since forgetting it would make every new card start disabled.

To stop two lists of defaults drifting apart, I let the three-argument create go through the builder instead of keeping its own sequence of setters. The two-argument create already passes through the three-argument one with a null id, so it follows without being touched. The class comment still holds when it says that the create factories use fixed defaults, and only needs a sentence on the builder.

Take create("Wood", 40, id) as a check. Today it gives a card with that id, count 40, enabled true, rank 0, active false, cost 0, and both flags false because nothing assigns them. Through the builder the same call gives the same values; the only difference inside is that the flags are now assigned false explicitly. No caller of create can notice anything.

Now take a card named "Iron" with count 5 that should be primary, pay upkeep and have rank 2. Today create("Iron", 5) yields rank 0 and both flags false; setRank(2) repairs the rank, but a line such as card.primary = true does not compile from another package. With the builder, builder("Iron", 5).rank(2).primary(true).upkeep(true).build() gives all of it at once, and isRanked answers true because it tests rank >= 1. Going by the field comment, the scenario editor should then start that card at 1600 rather than 1200.

The id needs some care. setCardId accepts a call as long as the present id is null, and create(name, count) depends on that, since WorldState.appendMatter hands out an id later when getValue() is null. The builder keeps this possible: without an id it calls setCardId(null), which leaves the card open for one later assignment. The comment on setCardId names only create(name, count) as the source of such cards, so it has to mention the builder too.

A builder can be asked to build more than once. I make a new Card on every call, so changing one result never affects another. If an id was given, though, all the results share it, and because equality depends on the id alone they count as equal. That follows from how cards have identity, so I state it in the comment on build instead of forbidding a second call.

One more comment would become misleading. The one on isRanked says that the factories set rank 0 and so new cards start unranked, which is no longer true of every new card once a rank can be chosen at the start. I narrow it to the create factories and to a builder that is given no rank. I also extend the field comment so that it says how other packages are meant to set the flags, and leave the fields' access alone because the serializer probably assigns them directly.

Saved data is unaffected. According to the field comment both flags are saved from version 3 and are off in older data, so they already have their place in the format. Setting one from new code only puts a value there that the format can already carry. I neither validate rank or cost in the builder nor tie upkeep to primary, since setRank takes any int today and nothing in the field comment links the two flags.

Tests should first pin the defaults: a card from either create, and one from a builder given only name and count, must agree on enabled, active, rank, cost and both flags. A second test sets every option to something other than its default and reads each back, which would catch a value that build forgets to pass on. A third builds without an id and checks that one setCardId succeeds and the next one throws. The last turns each flag on and off through its setter and confirms that the other does not move.

@@ -2,7 +2,9 @@
  * Holds one card's id, name, count, flags, rank and cost, and gives cards identity by id alone, so
  * equals and hashCode depend only on cardId. The create factories build a card with fixed
  * defaults, and copyFrom moves every other field from one card to another without touching
- * identity. The nested Pair bundles two Pictures and passes reset, retain and release to both of
+ * identity. The nested Builder gathers the starting values of a card, the primary and upkeep flags
+ * included, for cards that should not start with those defaults.
+ * The nested Pair bundles two Pictures and passes reset, retain and release to both of
  * them. Both of its pictures must be set before any of those calls, because Pair.create leaves
  * them null.
  */
@@ -41,6 +43,7 @@
     // Saved from version 3 (EntrySerializer), off in older data: the scenario editor starts a new
     // unit's primary cards at 1600, the others at 1200 (AppContext.addUnit); and whether a
     // settlement's consumption of this resource also pays the settlement upkeep (SettlementScreen).
+    // Other packages set them through setPrimary and setUpkeep, or on a Builder.
     boolean primary;
 
     boolean upkeep;
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Only a non-null id is rejected, so a card made by create(name, count) keeps a null id until
-     * one later call here. For example, setCardId(x) then succeeds, and a second call throws.
+     * Only a non-null id is rejected, so a card made by create(name, count), or by a builder that
+     * was given no id, keeps a null id until one later call here. For example, setCardId(x) then
+     * succeeds, and a second call throws.
      */
     public void setCardId(final Count cardId) {
         if (this.cardId != null) {
@@ -75,6 +79,20 @@
         this.active = active;
     }
 
+    /**
+     * Only the flag changes. The count stays as it is, also when the card becomes primary.
+     */
+    public void setPrimary(final boolean primary) {
+        this.primary = primary;
+    }
+
+    /**
+     * Independent of the primary flag: a card may have either, both or neither.
+     */
+    public void setUpkeep(final boolean upkeep) {
+        this.upkeep = upkeep;
+    }
+
     public int getCount() {
         return count;
     }
@@ -92,7 +110,8 @@
     }
 
     /**
-     * Rank 1 or higher counts as ranked. The factories set rank 0, so new cards start unranked.
+     * Rank 1 or higher counts as ranked. The create factories set rank 0, and so does a builder
+     * that is given no rank, so such cards start unranked.
      */
     public boolean isRanked() {
         return rank >= 1;
@@ -148,19 +167,18 @@
     }
 
     /**
-     * New cards start enabled, inactive, unranked and at cost 0. primary and upkeep keep their
-     * field default of false.
+     * New cards start enabled, inactive, unranked and at cost 0, with primary and upkeep false.
+     * These are the defaults of Builder. Use builder(name, count) to start from other values.
      */
     public static Card create(final String name, final int count, final Count cardId) {
-        final Card card = new Card();
-        card.setCardId(cardId);
-        card.setName(name);
-        card.setCount(count);
-        card.setEnabled(true);
-        card.setRank(0);
-        card.setActive(false);
-        card.setCost(0);
-        return card;
+        return builder(name, count).cardId(cardId).build();
+    }
+
+    /**
+     * Starts a card whose other values can be chosen before it is made.
+     */
+    public static Builder builder(final String name, final int count) {
+        return new Builder(name, count);
     }
 
     @Override
@@ -201,6 +219,88 @@
 
     public void setCost(int cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Gathers the starting values of a card. A value that is not given keeps the default that the
+     * create factories use: no id, enabled, inactive, rank 0, cost 0, primary and upkeep false.
+     */
+    public static final class Builder {
+
+        private final String name;
+
+        private final int count;
+
+        private Count cardId;
+
+        private boolean enabled = true;
+
+        private int rank;
+
+        private boolean active;
+
+        private int cost;
+
+        private boolean primary;
+
+        private boolean upkeep;
+
+        private Builder(final String name, final int count) {
+            this.name = name;
+            this.count = count;
+        }
+
+        public Builder cardId(final Count cardId) {
+            this.cardId = cardId;
+            return this;
+        }
+
+        public Builder enabled(final boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public Builder rank(final int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder active(final boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder cost(final int cost) {
+            this.cost = cost;
+            return this;
+        }
+
+        public Builder primary(final boolean primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder upkeep(final boolean upkeep) {
+            this.upkeep = upkeep;
+            return this;
+        }
+
+        /**
+         * Every call makes a separate card. Cards built with the same id are equal to each other.
+         */
+        public Card build() {
+            final Card card = new Card();
+            card.setCardId(cardId);
+            card.setName(name);
+            card.setCount(count);
+            card.setEnabled(enabled);
+            card.setRank(rank);
+            card.setActive(active);
+            card.setCost(cost);
+            card.setPrimary(primary);
+            card.setUpkeep(upkeep);
+            return card;
+        }
     }
 
     /**
